The preset tare does not stay what the operator entered. When a reading comes in another unit, the stored preset is converted and rounded to that reading's decimal places for good, so later readings in a finer unit or resolution subtract a slightly wrong tare, or none. A former preset also survives when setting a new positive one ends in an exception. Every weighing should subtract the last accepted preset as entered, adapted only to that reading, and a preset attempt that fails at the controller should leave no tare active. Rejected input must still keep the current preset.

The software tare lives in one field, `presetTare`, and `weigh` both reads and rewrites it. When the unit of the reading differs from the unit of the preset, the present code assigns the result of `convert` back to the field and then assigns the result of `setScale(i.getScale())` back as well. The comment there says this is deliberate: later weighings in the same unit skip conversion. What it does not mention is that the rounding chosen for one reading becomes the preset for every reading after it.

Take a preset of 254 g and a first reading of 12.50 kg. The preset converts to 0.254 kg, and at two decimals, assuming ordinary rounding to the nearest value, it becomes 0.25 kg. The net value is 12.25 kg, which is as good as that reading allows. The field now holds 0.25 kg, though, and the 4 g are gone. If the next reading is 1254 g, the field converts to 250 g and the net comes out as 1004 g, where the entered preset gives 1000 g.

A small preset fares worse. With 4 g entered and the same 12.50 kg reading, the rounded tare is 0.00 kg and the net is 12.50 kg, which is fair at that resolution. A following reading of 504 g then subtracts nothing and reports 504 g instead of 500 g. The software tare is still non-null, so nothing signals that it has stopped having any effect. A wrong net weight that looks normal is the worst outcome a tare can have.

The unit does not even have to change back. Once the field is in kg, a later kg reading with three decimals takes the equal-units path and subtracts 0.25 kg, although the entered 254 g can be expressed exactly at that resolution. So the defect depends on the order in which readings arrive: the same gross value can give two different nets, depending on what was weighed before it.

The cause is that one field serves as both the record of what was entered and a working copy for the current reading. I want to separate those roles: the field keeps the entered value, and each weighing derives its own tare from it in a local variable. In the example, 12.50 kg still gives 12.25 kg, because the conversion and rounding for that reading are the same. The 1254 g reading finds the entered 254 g in its own unit, needs no conversion, and gives 1000 g.

I consider storing the converted value without rounding it, which would be a smaller change. It still leaves the field drifting through a chain of conversions, and I would have to rely on `convert` being exact in both directions, which I have not checked. Keeping a second field for the converted tare next to the entered one would save the repeated conversion, but then two fields need clearing together in every method that discards the tare. One conversion per weighing is probably negligible beside talking to the controller, so I accept that cost.

I keep the rounding of the converted tare before the subtraction, even though the net is rounded again afterwards. Dropping it could shift the last digit of a first reading in some cases, and that first result is not what is wrong. The equal-units case also stays as it is: the preset is subtracted unrounded and the net is set to the scale of the reading. The only nets that change are those that follow an earlier conversion.

With the working copy local, `weigh` splits naturally. It asks the base class for the reading and, if a tare is active and the result is ok, hands it to a private method that parses the text, subtracts and builds the result. A second private method answers which tare applies to a given reading. It returns null when conversion fails, and the caller turns that into the same result with code -1 that a conversion failure gives today. The parsing stays ahead of the `try`, so an exception from it still reaches the caller instead of becoming a -1.

Failure handling gains something as well. At present, if `convert` succeeds and `setScale` then throws, the field already holds the converted value although the weighing is reported as failed. With a derived tare, a failed conversion leaves the entered preset intact, and the next reading starts from it again. Both log messages keep their wording, and the preset they print is now always the one that was entered.

The other way the field departs from what was accepted is in `tarePreset`. For a positive value the code sends a zero tare with the unit, stores the new preset if the result is ok, and clears the field if it is not. If the call throws instead, neither branch runs and the former preset survives. With 2.00 kg stored and an attempt at 3.00 kg that ends in an exception, a later 12.50 kg reading reports 10.50 kg, based on a value the operator was trying to replace.

The field comment already promises that a failed preset clears the tare, and the returned-error branch does so; only the exception path breaks that rule. I clear the field just before the call, as the zero case already does, and store the new value only on success. The error branch then has nothing left to clear and simply returns the result it received. After the failed attempt above, the 12.50 kg reading comes back as the base class reports it. A caller that sees the exception has to set the preset again, which is a visible change and the wanted one.

Input that is rejected up front is a different case. Unparsable text and negative values raise code 50 before anything goes to the controller, so the state there has not changed and the current preset remains valid. I leave that behaviour alone, but the comments should say it, because "a failed preset" can be read either way. The field stays protected with its name and type. A subclass that reads it after a weighing would now see the entered value rather than a converted one, so whether any such subclass exists still has to be checked.

Tests should pin sequences more than single calls. One enters 254 g, weighs 12.50 kg and then 1254 g, and expects 12.25 kg and 1000 g. Another repeats this with 4 g and 504 g, expecting 500 g. A third makes conversion fail once, expects -1, and then checks that a reading in the unit of the preset still nets correctly. For `tarePreset`, the base call should once return an error and once throw, with no tare active afterwards in either case, while a negative value and unparsable text must leave an earlier preset working.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SBI driver so that a preset tare is kept in software and never sent to the controller
  * as a value. A positive preset sends a zero tare that carries only the unit. The preset is stored
- * here, and each later successful weighing subtracts it and reports the difference. zero and
+ * here exactly as entered, and each later successful weighing subtracts it, adapted to the unit of
+ * that one reading where necessary, and reports the difference. zero and
  * tareWeighed discard the stored preset before they delegate, so the software tare and a weighed
  * tare are never applied together. Every override is synchronized, so presetTare is read and
  * written under the instance lock.
@@ -43,7 +44,10 @@
 	
 	/**
 	 * Null means no software tare is active. It is set only by a successful positive tarePreset
-	 * and cleared by zero, tareWeighed, a zero preset or a failed preset.
+	 * and cleared by zero, tareWeighed, a zero preset or a positive preset that fails in the base
+	 * driver, whether by an error result or by an exception. Unparsable or negative input is
+	 * rejected earlier and leaves it alone. The value stays as entered; weighings work on a
+	 * converted copy and never write it back.
 	 */
 	protected IMeasuredValue presetTare = null;
 	
@@ -51,41 +55,55 @@
 	public synchronized ScalesDriverResult weigh(boolean dynamicProcess) throws ScalesDriverException {
 		ScalesDriverResult res =  super.weigh(dynamicProcess);
 		if (presetTare != null && res.isOk()) {
-			// In case a preset tare was provided, subtract it from the
-			// weighed value and report the difference as 'net' value.
-			String mv = res.getResult();
-			// The base result carries formatted text, so it is parsed back with the same formatter
-			// to allow arithmetic.
-			IMeasuredValue i =  Scales.parse(super.myDescriptor.getMvFormatter(), mv);
-			try {
-				IUnitOfMeasure u = presetTare.getUnitOfMeasure();
-				if (!i.getUnitOfMeasure().equals(u)) {
-					try {
-						// The converted preset is stored back in the field, so later weighings in
-						// the same unit skip conversion. It is rescaled to the reading's decimal
-						// places so the subtraction keeps the scales' precision.
-						presetTare = presetTare.convert(i.getUnitOfMeasure());
-						presetTare = presetTare.setScale(i.getScale());
-					}
-					catch (Exception e) {
-						LOGGER.error("Can't convert preset tare '" + presetTare + "'"
-								+ " to scales UOM " + i.getUnitOfMeasure(), e);
-						// A conversion failure is reported as a result with code -1, not as an
-						// exception.
-						return new ScalesDriverResult(-1, "", "", -1);
-					}
-				}
-				// For example, a 12.50 kg reading with a 2.00 kg preset reports 10.50 kg as the
-				// net value.
-				i = i.subtract(presetTare).setScale(i.getScale());
-				return new ScalesDriverResult(i, super.myDescriptor.getMvFormatter());
-			}
-			catch (Exception e) {
-				LOGGER.error("Can't subtract preset-tare " + presetTare + " from weight" + i, e);
+			return toNetResult(res);
+		}
+		return res;
+	}
+	
+	/**
+	 * Subtracts the preset tare from a successful weighing and reports the difference as 'net'
+	 * value. Called only under the instance lock and only while a preset tare is active.
+	 */
+	private ScalesDriverResult toNetResult(ScalesDriverResult grossResult) throws ScalesDriverException {
+		// The base result carries formatted text, so it is parsed back with the same formatter
+		// to allow arithmetic.
+		IMeasuredValue gross = Scales.parse(super.myDescriptor.getMvFormatter(), grossResult.getResult());
+		try {
+			IMeasuredValue tare = getPresetTareFor(gross);
+			if (tare == null) {
+				// A conversion failure is reported as a result with code -1, not as an exception.
 				return new ScalesDriverResult(-1, "", "", -1);
 			}
+			// For example, a 12.50 kg reading with a 2.00 kg preset reports 10.50 kg as the
+			// net value.
+			IMeasuredValue net = gross.subtract(tare).setScale(gross.getScale());
+			return new ScalesDriverResult(net, super.myDescriptor.getMvFormatter());
 		}
-		return res;
+		catch (Exception e) {
+			LOGGER.error("Can't subtract preset-tare " + presetTare + " from weight" + gross, e);
+			return new ScalesDriverResult(-1, "", "", -1);
+		}
+	}
+	
+	/**
+	 * Returns the preset tare in the unit of the given reading, or null if it can't be converted.
+	 * The stored preset is not touched, so rounding for one reading never reaches the next one.
+	 */
+	private IMeasuredValue getPresetTareFor(IMeasuredValue gross) {
+		IUnitOfMeasure scalesUom = gross.getUnitOfMeasure();
+		if (scalesUom.equals(presetTare.getUnitOfMeasure())) {
+			return presetTare;
+		}
+		try {
+			// The copy is rescaled to the reading's decimal places so the subtraction keeps the
+			// scales' precision.
+			return presetTare.convert(scalesUom).setScale(gross.getScale());
+		}
+		catch (Exception e) {
+			LOGGER.error("Can't convert preset tare '" + presetTare + "'"
+					+ " to scales UOM " + scalesUom, e);
+			return null;
+		}
 	}
 	
 	@Override
@@ -112,12 +130,15 @@
 			// Text that cannot be parsed is reported as code 50 with the text "conversion".
 			throw new ScalesDriverException(new ScalesDriverResult(50, "conversion", "", -1));
 		}
-		// A negative preset is rejected. A zero preset clears the software tare and passes the
-		// original string on. A positive preset takes the default branch.
+		// A negative preset is rejected before anything is sent, so the stored preset stays. A zero
+		// preset clears the software tare and passes the original string on. A positive preset takes
+		// the default branch.
 		switch (presetTareValue.signum()) {
 			case -1: throw new ScalesDriverException(new ScalesDriverResult(50, "<0", "", -1));
 			case  0: presetTare = null; return super.tarePreset(tareValue);
 			default: {
+				// The former preset ends here, so it can't survive if the call below throws.
+				presetTare = null;
 				// pass on a tare of 0 to pass on the UOM; in error case return without storing preset
 				ScalesDriverResult sdr = super.tarePreset("0 " + presetTareValue.getUnitOfMeasure().getSymbol());
 				if (sdr.isOk()) {
@@ -125,10 +146,7 @@
 					// On success the result reports the stored preset value, not a weighing.
 					return new ScalesDriverResult(presetTare, super.myDescriptor.getMvFormatter());
 				}
-				else {
-					presetTare = null;
-					return sdr;
-				}
+				return sdr;
 			}
 		}
 	}
